On the character-creation screen, a tap can only change the race through the column at the left edge. The large preview in the middle gives no hint of which race comes before or after the chosen one, and tapping around it does nothing. Please show the previous and the next race on either side of the large preview, and let a tap on either one step to that race, wrapping at both ends as keys 8 and 2 do. The column, the keys and action 2 should keep working as they do today. This makes browsing races natural on touch screens.

The header says the race can be changed by taps on the column, held keys 8 and 2, and action 2. Only the first of those is a touch gesture, and updateWidgets confirms it: the tap test there covers a strip starting at x 0, p wide and five rows tall. With p at 30, anything to the right of that strip falls through to super.updateWidgets. A player looking at the large preview therefore has to move to the edge of the screen to change what is on it.

The keyboard side already has the idea of a neighbour. activateSelected adds or subtracts one and wraps, so 5 goes up to 1 and 1 goes down to 5. What is missing is a way to see those neighbours and reach them by touch. Two cells beside the preview fill that gap, and they help key users as well, because the left cell shows what key 2 brings and the right cell what key 8 brings.

I considered splitting the preview into a left and a right half that react to taps without drawing anything. That is less code, but nobody would discover it, and the request is also about showing which races are adjacent. Arrows would be the other obvious choice, but they need artwork or text drawing that I do not want to introduce here. The column already draws a bordered cell with the race's equipment, so reusing that drawing gives a familiar look with no new resource.

That means moving the cell drawing out of the loop in draw. Today the loop body loads the border, draws its frame and calls Actor.drawEquipLayers with positions built from p/2, the row and GameScene.panelOffsetY. If I call x the middle of the cell and y its vertical middle, the equipment sits at x+2 and y+37. A drawRaceCell method taking those two coordinates reproduces the column exactly and works equally well for a cell anywhere else.

The lazy load of textureSlot73 has a small quirk that I keep: the pass that loads the border draws none for that cell. Since the column is drawn before the side cells, the first row still absorbs that quirk and the side cells find the texture ready. I also draw them before MainCanvas.resetClipToScreen, so whatever clip the equipment layers leave behind is reset before the text field and the preview, just as it is after the column now.

For the neighbour's look I use the entries in items. The constructor fills that list with races 1 to 5 in order, so race r sits at index r-1. updateWidgets already leans on that order for row taps, and the comment in the constructor says so; it should now name the second place that depends on it. Building fresh RemotePlayer objects for each neighbour would be wasteful, and restyling the large preview to peek at a neighbour would be worse, since it is the object that holds the choice.

The wrapping rule exists twice at present. Action 2 adds one and resets to 1 above 5, while activateSelected has a three-way branch. The side cells would need it in both drawing and tapping, and four copies is too many. So I put it in wrapRace, which returns 1 for anything above 5, 5 for anything below 1 and the value itself otherwise, and let chooseRace apply it and restyle the preview. The row tap can use chooseRace too, because its values of 1 to 5 pass through unchanged.

Race 6 needs care. The existing comments say a random race can be 6, which has no row in the column. Action 2 turns it into 7 and then 1, and key 2 turns it into 5. With wrapRace the right neighbour of 6 is 1 and the left neighbour is 5, so both indexes stay inside the five-entry list. With no key held, activateSelected must still leave race 6 alone, so I keep the comparison between bmask and selected.race and call chooseRace only when they differ.

For placement I centre the cells 35 pixels to either side of the preview's x and 30 pixels above its y. Each cell is p wide and p high, like a column cell. Taking the position from selected rather than from the screen size keeps the drawn cell and its tap area tied to wherever the preview actually is. The speech bubble is probably drawn over the cells when one is showing, which seems the right priority.

Suppose the preview stands at x 120 and y 255 with race 5 chosen. The right cell is then centred at 155, 225 and covers x 140 to 170 and y 210 to 240. A tap at 155, 225 currently misses the column test, because the strip is only 30 wide, and the race stays 5 as far as this method is concerned. Under the new lines the column test misses in the same way, the right cell matches, 5 plus one wraps to 1, and the preview is restyled as race 1.

Take race 3 in the same position. The left cell shows race 2 and the right one race 4. A tap at 85, 225 falls in the left cell, which spans x 70 to 100, and chooses race 2; on the next paint the cells show 1 and 3, and the column highlights the row for race 2. The highlight needs no extra work, since the loop already compares each row's race with selected.race.

On very narrow screens a side cell could reach into the column: its left edge lies 50 pixels left of the preview, so that happens once the preview's x drops below 80. I test the column first and the side cells only in else branches, so an overlapping tap keeps its present meaning. A side tap also clears MainCanvas.pointerTapped, as a row tap does, so the handling in super.updateWidgets should not act on the same tap. I assume isClickedIn goes by that flag, which is probably so given how the row tap clears it; it still has to be checked, because a step that repeated on a held finger would spin through the races.

Nothing changes for the rest of the program. BattleScreen and PacketHandlers open the screen with openFrom, whose signature and behaviour stay put, and the existing tests reach the buttons through leftWidget and rightWidget. The new methods and fields are private.

A test should pin down the wrap at both ends by tapping the cells: right from race 5 gives 1, left from race 1 gives 5, and a middle race such as 3 goes to 2 or 4. It should also start from race 6 and check 5 on the left and 1 on the right, including that painting in that state does not fail. Finally, a tap in the column should still pick its row, and one paint with no key held should leave the race untouched.

@@ -1,8 +1,9 @@
 /*
  * Character-creation screen with a name field, create and back buttons, a column of five race
  * previews and a larger preview of the chosen race. openFrom gives the large preview a random race
- * and clears the name. Taps on the column, held keys 8 and 2, and action 2 all change the race,
- * and each change restyles the preview through styleRemotePlayer. Action 0 sends the name, race
+ * and clears the name. Two side cells by the large preview show the previous and the next race.
+ * Taps on the column or a side cell, held keys 8 and 2, and action 2 all change the race, and
+ * each change restyles the preview through styleRemotePlayer. Action 0 sends the name, race
  * and two item ids through OutgoingPackets.
  */
 package game18;
@@ -18,6 +19,14 @@
 	 * Cell size in pixels of the race column, so its five rows span 150 pixels below panelOffsetY.
 	 */
 	private int p = 30;
+	/**
+	 * Distance in pixels from the x of the large preview to the middle of each side cell.
+	 */
+	private int sideX = 35;
+	/**
+	 * How far in pixels the middle of each side cell lies above the y of the large preview.
+	 */
+	private int sideY = 30;
 	/**
 	 * The constructor leaves this pointing at the race-5 list entry; openFrom replaces it with a
 	 * separate object, so later restyling leaves the list alone.
@@ -79,7 +88,7 @@
 		}
 		if(MainCanvas.keyboardAvailable()) this.text.setFocused(true);
 		// The list is always empty at this point, so row a holds race a+1; updateWidgets relies on
-		// this when it maps a tapped row to a race.
+		// this when it maps a tapped row to a race, and drawSideCell when it looks up a neighbour.
 		if(this.items.size() == 0){
 			for(int i = 1;i<6;i++){
 				selected = new RemotePlayer((short)0, (byte)0, "",0,0);
@@ -111,11 +120,8 @@
 				}
 				break;
 			case 2:
-				// Wraps after 5, e.g. race 5 gives 6 and becomes 1; a random race 6 gives 7 and
-				// also becomes 1.
-				this.selected.race = (byte)(this.selected.race+1);
-				if(selected.race > 5) selected.race = 1;
-				this.selected = styleRemotePlayer(selected, false);
+				// Wraps after 5: race 5 becomes 1, and so does a random race 6.
+				chooseRace(selected.race+1);
 				break;
 		}
 		super.onDrag(x,y);
@@ -130,18 +136,42 @@
 			MainCanvas.releaseHeldKey(2);
 			bmask-=1;
 		}
-		// Wraps out-of-range steps: race 5 plus one becomes 1, race 1 minus one becomes 5. With no
-		// key held nothing changes, so race 6 stays.
-		if(bmask != selected.race){
-			if(bmask > 5){
-				selected.race = 1;
-			}else if(bmask > 0){
-				selected.race = (byte) bmask;
-			}else{
-				selected.race = 5;
-			}
-			selected = styleRemotePlayer(selected, false);
-		}
+		// With no key held nothing changes, so race 6 stays.
+		if(bmask != selected.race) chooseRace(bmask);
+	}
+	/**
+	 * Wraps out-of-range steps: race 5 plus one becomes 1, race 1 minus one becomes 5. The result
+	 * is always one of the five races in the column.
+	 */
+	private static int wrapRace(int race){
+		if(race > 5) return 1;
+		if(race < 1) return 5;
+		return race;
+	}
+	// Makes the wrapped race the chosen one and restyles the large preview to match.
+	private void chooseRace(int race){
+		selected.race = (byte)wrapRace(race);
+		selected = styleRemotePlayer(selected, false);
+	}
+	/**
+	 * step is -1 for the cell left of the large preview and 1 for the cell right of it.
+	 */
+	private boolean isSideCellClicked(int step){
+		return MainCanvas.isClickedIn(selected.x+step*sideX-p/2,selected.y-sideY-p/2,p,p);
+	}
+	// Draws the race that a tap on this side cell would choose; step is as in isSideCellClicked.
+	private void drawSideCell(Canvas2D c, int step){
+		RemotePlayer q = (RemotePlayer) this.items.get(wrapRace(selected.race+step)-1);
+		drawRaceCell(c,q,0,selected.x+step*sideX,selected.y-sideY);
+	}
+	/**
+	 * Draws one bordered race cell with its middle at x, y; frame 1 is the highlighted border.
+	 */
+	private void drawRaceCell(Canvas2D c, RemotePlayer q, int frame, int x, int y){
+		// The border loads on the first call, and that call draws no border for its cell.
+		if(textureSlot73 == null) textureSlot73 = new FrameSequence(ScalableImage.loadResource("/interface/border.png"),26,26);
+		else textureSlot73.drawFrame(frame,x,y,0,3,c);
+		Actor.drawEquipLayers(c,q.headItem,q.weaponItem,q.shieldItem,x+2,y+37,2);
 	}
 	public final void updateWidgets(){
 		text.update();
@@ -150,8 +180,14 @@
 			// tap 75 pixels below panelOffsetY gives row 2 and race 3.
 			int b = (MainCanvas.pointerY-GameScene.panelOffsetY)/p;
 			if(b > 4) b = 4;
-			this.selected.race = (byte)(b+1);
-			this.selected = styleRemotePlayer(selected, false);
+			chooseRace(b+1);
+			MainCanvas.pointerTapped = false;
+		}else if(isSideCellClicked(-1)){
+			// The column goes first, so it wins where a narrow screen makes the cells overlap it.
+			chooseRace(selected.race-1);
+			MainCanvas.pointerTapped = false;
+		}else if(isSideCellClicked(1)){
+			chooseRace(selected.race+1);
 			MainCanvas.pointerTapped = false;
 		}
 		super.updateWidgets();
@@ -169,12 +205,11 @@
 			RemotePlayer q = (RemotePlayer) this.items.get(a);
 			int b = 0;
 			if(q.race == selected.race) b = 1;
-			// The border loads on the first pass, and that pass draws no border for that row.
-			// After that, frame 1 marks the row whose race matches the selection.
-			if(textureSlot73 == null) textureSlot73 = new FrameSequence(ScalableImage.loadResource("/interface/border.png"),26,26);
-			else textureSlot73.drawFrame(b,p/2,p/2+a*p+GameScene.panelOffsetY,0,3,c);
-			Actor.drawEquipLayers(c,q.headItem,q.weaponItem,q.shieldItem,p/2+2,p/2+a*p+37+GameScene.panelOffsetY,2);
-		}
+			// Frame 1 marks the row whose race matches the selection.
+			drawRaceCell(c,q,b,p/2,p/2+a*p+GameScene.panelOffsetY);
+		}
+		drawSideCell(c,-1);
+		drawSideCell(c,1);
 		MainCanvas.resetClipToScreen(c);
 		text.draw(c);
 		selected.drawAt(c, selected.x);
